When a position bitmap cannot be loaded, the failure is a NullPointerException saying only that `readBitmap(...)` must not be null. A file that was never written, an empty one, one that is not an image and one with damaged pixel data all look the same, and neither zone, scale nor path is given. A failed load should instead raise an IllegalStateException that names the zone, the scale and the file path, and says which of these situations applies, so that a broken zone map can be traced from the message alone. Successful loads must behave as they do today.

The body resolves a path with `ZoneMapFiles.posFile(context, scale, zoneId)`, hands it to `BitmapFactory.decodeFile` and passes the result to `Intrinsics.checkNotNullExpressionValue` with the label `readBitmap(...)`. `decodeFile` does not throw for a bad file; it returns null. So every disk problem ends in that one null check, and the check knows nothing but its label.

The label does not even match a call in this code, since the decode is `BitmapFactory.decodeFile`. Whoever reads the resulting NullPointerException would first suspect a programming mistake, when the likelier cause is a file that is absent or damaged. The facts that would settle it, namely the zone, the scale and the path, are all local variables at that point and are simply dropped.

Take scale 2 and zone "Z1" with no file on disk. Today `decodeFile` returns null and the message is "readBitmap(...) must not be null". With the new lines it reads "Cannot load position bitmap for zone Z1 at scale 2: no file at " followed by the absolute path. If the same path holds 300 bytes of plain text, today's message is identical to the first one, while the new message ends by saying that the path holds 300 bytes but no recognisable image. Those two cases call for different remedies, which is why I want them apart.

I could test the file before decoding, but that puts extra disk work on every successful load and still leaves the null case to handle, because a file can exist and fail to decode. Diagnosing only after `decodeFile` has returned null keeps the normal path at one decode and one comparison. The bitmap that comes back is the same one as before, with no options applied to it, so neither its size nor its pixel format can shift.

For a non-empty file I need to separate "not an image" from "an image with broken pixels". A second `decodeFile` call with `inJustDecodeBounds` set does this cheaply: it fills in `outWidth` and `outHeight` from the header and allocates no pixels. When it cannot recognise the data, the dimensions are not positive, so checking both against zero is enough. Otherwise the header dimensions go into the message, which is useful when a file is cut short. The simpler states come first: nothing at the path, something that is not a readable regular file, and a length of zero.

The diagnosis looks at the file again after the failure, so another writer could have changed it in between. In that case the text describes the later state, and it might even report a sound header for a file that has just been completed. I accept that, since the load has failed either way and the message is for a person to read; the comment on the helper says so. An OutOfMemoryError from the decode is not a null result, so it still propagates untouched.

The exception type changes from NullPointerException to IllegalStateException, and that is the part a caller could notice. `invokeSuspend` declares no checked exceptions, so an IOException would need wrapping, and an unchecked type with a clear message is simpler. The load is started from `ZoneMapView2` through `DateTimeFormatUtils.loadWithCallback` with an `ApiCallback`, which probably treats any throwable alike; it still has to be checked that nothing there singles out NullPointerException. The constructor and its arguments are untouched, so that call compiles as it stands.

Tests should pin the message for each state: an absent path, a directory at the path, a zero-length file, a text file and an image whose header is intact but whose pixel data will not decode. Each should assert IllegalStateException and the presence of zone, scale and path. The damaged image needs care, because some decoders return a partial bitmap for truncated data, and that remains a success here as it is now. One more test should load a valid file and compare its dimensions and pixels with a direct decode.

@@ -2,13 +2,16 @@
  * Coroutine body that reads a position bitmap from disk. The cache key pairs a ZoneMapData with a
  * ZoneImage, and the body takes the scale from the first and the zone id from the second. It
  * resolves the file with ZoneMapFiles.posFile, decodes it and returns the Bitmap. The Context
- * arrives through create, which invoke calls.
+ * arrives through create, which invoke calls. When the file gives no bitmap, the body throws an
+ * IllegalStateException that names the zone, the scale, the path and the cause.
  */
 package app.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import app.zonemap.ZoneImage;
 import app.zonemap.ZoneMapData;
@@ -40,6 +43,33 @@
         return ((LoadBitmapCoroutine) create((Context) context, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Says why the file at absolutePath gave no bitmap. Call it only after a decode has failed; it
+     * looks at the file again, so it describes the state at that later moment.
+     */
+    private static String describeFailure(String absolutePath) {
+        File file = new File(absolutePath);
+        if (!file.exists()) {
+            return "no file at " + absolutePath;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return absolutePath + " is not a readable file";
+        }
+        if (file.length() == 0) {
+            return absolutePath + " is empty";
+        }
+
+        // Reads only the image header and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return absolutePath + " holds " + file.length() + " bytes but no recognisable image";
+        }
+        return absolutePath + " has a " + options.outWidth + "x" + options.outHeight
+                + " image header but its pixels cannot be decoded";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,11 +89,13 @@
         String absolutePath = ZoneMapFiles.posFile(context, scale, zoneId).getAbsolutePath();
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        // A missing or undecodable file yields null here, which the next check turns into an
-        // exception rather than a null result.
+        // A missing or undecodable file yields null here. The cause is looked up only then, so a
+        // successful load does no extra disk work.
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "readBitmap(...)");
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot load position bitmap for zone " + zoneId
+                    + " at scale " + scale + ": " + describeFailure(absolutePath));
+        }
         return bitmap;
     }
 }
